Leaving the corridor step and coming back to it behaves like starting the step over. The step moves on to another edge of the greenhouse, builds new help dialogs and replays the stored line corridor and T corridor against whatever edge is now selected. A user who goes back a step to check something and returns ends up working on a different edge than before. Returning to the step should keep the edge it was started on and the help it already built. The overlay, the stored selection, the form and the Next state should still be shown again as they are now.

The step has two entry points, start() and onEnter(). onEnter() is a one-line delegation to start(), and the comment above it already admits the cost: re-entering repeats selectNextEdge() and builds new dialogs and a new form. The first line of start() that touches the controller is selectNextEdge(). So every entry, first or not, advances the controller to the next edge before anything is redrawn or restored.

Most of the rest of start() does things that belong on every entry. It redraws the bay overlay and turns the corner markers back on. It replays a positive getCorridorCount() through moveSelection() and a non-negative getBayIndexOffset() through selectCorner(). It calls showStep() with the line-corridor help, builds a CorridorForm and sets Next through updateSubmit(). onExit() undoes the visible half of this: it clears the form view, calls deselectLast() and hides the corner markers. Re-entering therefore needs the visible half again, but not the edge change and not new InstructionDialog objects. Those dialogs hold nothing but a context, layout and string ids.

Take a concrete case. The step starts, selectNextEdge() picks an edge, and the user enters a line corridor of 3 and a T corridor entry of 4. That becomes selectCorner(3), so the stored offset is 3 and getNextCorridorIndex() gives 4. The user moves to the next step and comes back. Today onEnter() runs start(). selectNextEdge() moves to yet another edge, then moveSelection(3) and selectCorner(3) are replayed there, and hasValidCorridor() judges the counts on that edge. After the change, the second entry skips selectNextEdge() and keeps both dialogs. It redraws, replays moveSelection(3) and selectCorner(3) as before, and builds a fresh form that reads 3 and 4 from the getters.

I split start() in two. start() keeps the one-time work: it takes the host activity, calls selectNextEdge(), sets a new started flag and builds lineDialog and tCorridorDialog. Then it calls a private show(context) holding everything from redrawBayOverlay() through updateSubmit(), in the same order as today. onEnter() calls start() while started is false, and otherwise calls show() with the host activity. The only reordering on first entry is that the two dialogs are built before the overlay is redrawn rather than after the selection is restored. Their constructors take only the context and ids, so the order should not matter.

I considered reusing the old form on re-entry too, and decided against it. The form reads getCorridorCount(), getNextCorridorIndex() and getSlotRanges() when it is constructed, and onExit() has already removed its view. A new CorridorForm per entry keeps the displayed values in step with the controller. It costs no more than the current code, which also builds one per entry. I also decided against a counter or an edge remembered by index. The file has no controller call to select a given edge, and start() already owns the choice, so a boolean that says whether that choice has been made is enough.

release() is empty today. It becomes the place that forgets the chosen edge: it clears started and drops the form and both dialogs. The next start() or onEnter() then begins from scratch, so a step reused for another greenhouse still picks a fresh edge. If the host calls release() more often than I expect, the step only falls back to today's behaviour, which is an acceptable failure mode. Calling start() directly still does the full setup, because it sets started itself and replaces the dialogs.

One point still needs checking against the controller. onExit() calls deselectLast(), and the restore code replays the line and corner selections. That suggests deselectLast() probably drops the most recent bay or corner selection rather than the edge. If it drops the edge as well, keeping the edge across re-entry needs a controller call that this step does not have. I expect the edge survives, because today's restore logic works on the assumption that only the selections need replaying.

Nothing a caller sees changes. getBayCount(), getLineLimit(), getSlotRanges(), getCorridorCount(), getCorridorValues() and getNextCorridorIndex() are untouched. So are applyLineCorridor(), applyTCorridor(), showDialog() and updateSubmit(). CorridorForm is still built with the step as its owner, and the no-argument constructor used when the layer registers its steps stays. showDialog() keeps switching between the same two dialog fields, which now simply live longer. The class comment says onEnter() reruns all of start(), which will no longer be true, so I rewrite that sentence. I replace the comment in onEnter() the same way.

A test should pin down three things. First, one start() followed by onExit() and onEnter() calls selectNextEdge() exactly once. Second, that re-entry still calls redrawBayOverlay(), moveSelection() with the stored count when it is positive, selectCorner() with the stored offset when it is not negative, and setNextEnabled() with the result of hasValidCorridor(). Third, lineDialog and tCorridorDialog are the same instances before and after re-entry. A second test should call release() between exit and entry and expect selectNextEdge() a second time, which guards the reset path.

Edge cases follow from the existing conditions, which stay as they are. A stored count of 0 replays no move and leaves Next disabled. An offset below zero selects no corner, and Next then depends only on the line corridor. With a bay count of 12, a T corridor whose offset and gap add to 12 keeps Next enabled after re-entry. One adding to 11 keeps it disabled, exactly as on first entry.

@@ -3,8 +3,10 @@
  * markers. It then restores any earlier line corridor selection and T corridor corner, and shows
  * the line-corridor help and a CorridorForm. The form reads the greenhouse through the getters
  * here and calls back into applyLineCorridor, applyTCorridor and showDialog. Each apply ends in
- * updateSubmit(), which enables Next only when hasValidCorridor() holds. onEnter() reruns all of
- * start(), and onExit() removes the form, deselects and hides the corner markers.
+ * updateSubmit(), which enables Next only when hasValidCorridor() holds. The first onEnter() runs
+ * start(); later ones keep the chosen edge and the help dialogs and only redraw, restore the
+ * selection and show a new form, until release() forgets the edge. onExit() removes the form,
+ * deselects and hides the corner markers.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -19,17 +21,29 @@
     protected CorridorForm form;
     protected InstructionDialog lineDialog;
     protected InstructionDialog tCorridorDialog;
+    // Set once start() has picked an edge, so re-entering the step keeps that edge.
+    protected boolean started;
 
     public CorridorDefiningStep() {}
 
     @Override
-    public void release() {}
+    public void release() {
+        // Forget the edge and the help dialogs, so the next entry starts from scratch.
+        started = false;
+        form = null;
+        lineDialog = null;
+        tCorridorDialog = null;
+    }
 
     @Override
     public void onEnter() {
-        // Re-entering repeats the whole setup, including selectNextEdge() and building new dialogs
-        // and a new form.
-        start();
+        // Re-entering keeps the edge chosen by start() and its help dialogs; only the overlay,
+        // the stored selection, the form and Next are shown again.
+        if (!started) {
+            start();
+            return;
+        }
+        show(group.getHost().getHostActivity());
     }
 
     @Override
@@ -43,6 +57,26 @@
     public void start() {
         androidx.appcompat.app.AppCompatActivity context = group.getHost().getHostActivity();
         group.getValue().controller.selectNextEdge();
+        started = true;
+
+        lineDialog = new InstructionDialog(context, Layouts.gh_dialog_define_line_corridor, null,
+                StringIds.gh_dialog_define_line_corridor1,
+                StringIds.gh_dialog_define_line_corridor2);
+
+        tCorridorDialog = new InstructionDialog(context, Layouts.gh_dialog_define_t_corridor, null,
+                StringIds.gh_dialog_define_t_corridor1,
+                StringIds.gh_dialog_define_t_corridor2,
+                StringIds.gh_dialog_define_t_corridor3,
+                StringIds.gh_dialog_define_t_corridor4);
+
+        show(context);
+    }
+
+    /**
+     * Redraws the overlay, restores the stored corridor selection and shows the step with a new
+     * form. Used by start() and by every later onEnter().
+     */
+    private void show(androidx.appcompat.app.AppCompatActivity context) {
         group.getValue().controller.redrawBayOverlay();
         group.getValue().controller.setCornerMarkersEnabled(true);
 
@@ -55,17 +89,6 @@
         int corridorIndex = group.getValue().controller.getBayIndexOffset();
         if (corridorIndex >= 0)
             group.getValue().controller.selectCorner(corridorIndex);
-
-        lineDialog = new InstructionDialog(context, Layouts.gh_dialog_define_line_corridor, null,
-                StringIds.gh_dialog_define_line_corridor1,
-                StringIds.gh_dialog_define_line_corridor2);
-
-        tCorridorDialog = new InstructionDialog(context, Layouts.gh_dialog_define_t_corridor, null,
-                StringIds.gh_dialog_define_t_corridor1,
-                StringIds.gh_dialog_define_t_corridor2,
-                StringIds.gh_dialog_define_t_corridor3,
-                StringIds.gh_dialog_define_t_corridor4);
-
 
         group.getValue().handler.showStep(group.getIndex()+1, group.getLayerCount(),
                 context.getResources().getString(StringIds.corridor_title),
